The unit input dialog silently changes what people enter. With a maximum of 1000, typing 1500 hands back 1000 and nothing on screen says so, which is bad for values someone will later rely on. There is also no way to give a lower bound, so an implausibly small value passes untouched.

Let callers optionally set a minimum, with values below it raised to it. While the dialog is open, including when it first appears, mark the field when its number breaks a limit and name that limit with its unit. Dialogs without a minimum must return the same values as today, and unparseable text must still throw.

The dialog knows exactly one limit. The field mMax starts at Integer.MAX_VALUE, setMax replaces it, and getValue compares the parsed number with it and substitutes mMax when the number is larger. The comment on getValue says so openly: values are capped rather than rejected, there is no lower bound, and unparseable text throws. The usage example in the class comment tells the same story, with getValue described as returning the entered value capped at the maximum.

The cap is sensible as a safety net, but it happens at the wrong moment for the person typing. It runs only when somebody calls getValue, which in the usage example is inside onOkClicked, directly before dialog.dismiss(). By then the field is about to disappear. Someone who types 1500 into a dialog with a maximum of 1000 sees 1500 until the end, and the caller receives 1000. Nothing in getValue touches the screen, so the substitution is invisible.

The other half of the gap is the missing minimum. With the present lines a 5 comes back as 5 whatever the caller considers plausible, and a negative number that parses does too. A caller that cares has to correct the result after reading it, which puts range handling in two places: the upper end in the dialog, the lower end outside. I want both ends handled here, with the same rule of capping.

For the lower bound I add setMin with an int parameter, mirroring setMax. The tempting default would be Integer.MIN_VALUE, to match the existing field, but getValue works with floats, and a float can lie far below that. A default of Integer.MIN_VALUE would quietly start raising such numbers for callers who never asked for a minimum. So mMin is an Integer that stays null until it is set, and every comparison checks for null first. That keeps results without a minimum exactly as they are.

In getValue the minimum is applied before the maximum. For any sensible pair of limits the order makes no difference. If a caller sets a minimum above the maximum, the later check wins and the result never exceeds mMax, which preserves the promise the method already makes. I prefer stating that in the comment on setMin to throwing from a setter, because the two setters can be called in either order, and a check inside one of them could reject a combination that the next call would have made valid.

For the visible part I considered refusing the value instead, by keeping the dialog open or by making getValue throw when a number is out of range. Both would change what existing callers get. BodyMetricDialogFactory builds this dialog with a unit and a maximum, and code like that probably counts on a capped number and not on an exception. Marking the field leaves the returned value alone and tells the person typing what is going on, so it solves the actual problem with the least disturbance.

The mark uses the error facility that EditText already has, through setError. A text watcher recomputes it after every change, and passing null clears it, so the mark vanishes as soon as the number is back inside the limits. I also compute it once in bind, before the watcher is attached. That matters because a preset value can break a limit before anyone types, and mValue is 0 when no value is set, so a dialog with a minimum of 20 and no preset probably opens below its own limit. Naming that at once is more honest than waiting for a keystroke.

The message has to work without new wording. A sentence in English would be out of place in a translated interface, and a translatable one would need a resource outside this class. A comparison sign, the number and the unit say enough: a maximum of 1000 with the unit kg reads "≤ 1000 kg", and a minimum of 20 reads "≥ 20 kg". Only the broken limit is named, so a dialog with just a maximum configured never shows the unused end of the range. Since setUnit is optional, mUnit can be null, and then the message leaves it out instead of printing the word null. I write the two signs as Unicode escapes in the string literals so the source does not depend on its file encoding.

Half-typed text needs care. Clearing the field or typing a lone minus sign gives text that Float.parseFloat rejects, and an exception from a text watcher would crash the dialog in the middle of typing. The new check therefore catches NumberFormatException and reports no broken limit. That catch belongs only there. getValue keeps its declared exception and still throws for an empty field, because callers may handle that case themselves.

Two inputs show the difference. With the unit kg and a maximum of 1000, typing 1500 returns 1000 today without any sign; afterwards it still returns 1000, but the field carries "≤ 1000 kg" while the number stands there. With a minimum of 20 as well, typing 5 returns 20 and shows "≥ 20 kg", whereas today there is no such setting and 5 simply comes back as 5. On the way to typing 150 the field briefly holds 1 and then 15, so the lower mark appears and then clears at the third digit. I accept that, since it describes the number as it stands at that moment.

The limits themselves are allowed values. The comparisons are strict, so exactly 1000 and exactly 20 are returned unchanged and carry no mark. Both limits are read from the fields whenever a check runs, so changing one while the dialog is open affects getValue immediately and the mark from the next change of the text. Callers are expected to configure the dialog before show(), as the usage example does, so I do not add refreshing to the setters.

Tests should pin the results first: 1500 against a maximum of 1000 gives 1000, 5 against a minimum of 20 gives 20, both boundary values pass through, a negative number survives when no minimum is set, and empty text throws from getValue. Then the mark: present with the right text for each end, present on opening when the preset value is out of range, gone after a correction, absent for empty text, and free of a stray unit when none is set. The usage example and the comment on getValue also have to mention the minimum, since both currently speak of the upper limit alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,11 +18,12 @@
  * UnitInputDialog inputDialog = new UnitInputDialog(this);
  * inputDialog.setValue(100); // Optional
  * inputDialog.setUnit("kg"); // Optional
+ * inputDialog.setMin(20); // Optional
  * inputDialog.setMax(1000); // Optional
  * inputDialog.setListener(new OkCancelDialog.Listener() {
  *
  * @Override public void onOkClicked(Dialog dialog) {
- * inputDialog.getValue(); // Returns the entered value, capped at the maximum
+ * inputDialog.getValue(); // Returns the entered value, capped at the minimum and maximum
  * dialog.dismiss();
  * }
  * });
@@ -31,6 +34,7 @@
     private EditText mInput;
     private TextView mUnitView;
     private float mValue;
+    private Integer mMin; // null means no lower bound
     private int mMax = Integer.MAX_VALUE;
     private String mUnit;
 
@@ -63,6 +67,10 @@
 
         mInput.selectAll();
 
+        // The opening value can already break a limit, so check it before any typing
+        mInput.setError(getBrokenLimit());
+        watchInput();
+
         showSoftKeyboard();
     }
 
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Sets a minimum value that can be used in this dialog. Without it there is no lower bound.
+     * If it lies above the maximum, the maximum wins.
+     * @param min The minimum value that the user can input.
+     */
+    public void setMin(int min) {
+        mMin = min;
+    }
+
+    /**
      * Set the unit that describes how to interpret the value of this dialog.
      * @param unit The unit that describes the value to the user.
      */
@@ -83,12 +100,16 @@
     }
 
     /**
-     * Values above mMax are capped rather than rejected, e.g. 1500 with max 1000 returns 1000.
-     * There is no lower bound, and unparseable text throws.
+     * Values outside the limits are capped rather than rejected, e.g. 1500 with max 1000 returns
+     * 1000 and 5 with min 20 returns 20. Without a minimum there is no lower bound.
+     * Unparseable text throws.
      */
     @Override
     public float getValue() throws NumberFormatException {
         float inputValue = Float.parseFloat(mInput.getText().toString());
+        if (mMin != null && inputValue < mMin) {
+            inputValue = mMin;
+        }
         if (inputValue > mMax) {
             inputValue = mMax;
         }
@@ -101,6 +122,49 @@
         mValue = value;
     }
 
+    private void watchInput() {
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInput.setError(getBrokenLimit());
+            }
+        });
+    }
+
+    /**
+     * Describes the limit that the current text breaks, e.g. "\u2264 1000 kg", or returns null.
+     */
+    private String getBrokenLimit() {
+        float inputValue;
+        try {
+            inputValue = Float.parseFloat(mInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text breaks no limit yet
+            return null;
+        }
+
+        if (inputValue > mMax) {
+            return formatLimit("\u2264", mMax);
+        }
+        if (mMin != null && inputValue < mMin) {
+            return formatLimit("\u2265", mMin);
+        }
+        return null;
+    }
+
+    private String formatLimit(String sign, int limit) {
+        String text = sign + " " + limit;
+        return mUnit == null ? text : text + " " + mUnit;
+    }
+
     private void showSoftKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
